The job earnings grid always comes with the same full set of cards. A screen that wants the earnings summary but not, say, the message card or the payments center card has no way to ask for that when it sets up the grid.

Let the caller choose, at construction, which of the cards other than the earnings summary to leave out. The summary always stays. The cards that remain keep their present order, and callers that say nothing about hiding must get exactly the six they get today. This lets other screens reuse the grid without copying its card list.

getPluginFactories returns one fixed ImmutableList of six new factories: the earnings summary first, then docs center, payments center, payment learn more, freight message and freight lanne ra. Nothing about the instance influences that list. The constructor takes the experiments, the feature gate and the dependencies; the first two go straight to the base class, and the third is only handed on to the five factories that need it.

So the cause is simple: the choice of cards is written into the method body, and a caller has no input that reaches it. The feature gate and the experiments probably let the base switch a plugin off, but that looks like a rollout control rather than something one screen decides for its own layout. The method is protected, so a subclass could override it, but it would have to either filter the inherited list by plugin type or repeat the list and rebuild the factories itself, and that copy would drift as soon as a card is added here.

I want the caller to name what it does not want, rather than what it wants. With a set of hidden cards, an empty set means today's behaviour, and a card added later shows up for everyone unless somebody hides it. A set of wanted cards would invert that: each caller with a custom selection would silently miss new cards. Hiding also describes the likely need better, since a screen usually wants the grid minus one or two things.

The vocabulary for this is a nested enum, OptionalCard, with one constant for each of the five factories built from dependencies. I prefer it to passing plugin classes around, because a class argument would accept any type at all and tie callers to the plugin implementations. The earnings summary deliberately has no constant. This is the job earnings grid, and a version without the summary makes little sense; leaving it out of the enum means the compiler enforces the rule, and the list handed to the base can never be empty.

The obvious alternative place for the option is MiviTraDependencies, as a tenth getter. I decide against it. The interface is about what the factories may use, whereas this is about which factories exist. More practically, MiviTraScope extends that interface, and its creation method passes the scope itself as the dependencies, so a new abstract getter would force a value to be supplied there. A second constructor with a fourth parameter avoids this. The three-argument constructor stays and delegates with an empty set, so the existing call compiles and behaves as before.

Inside the method, the single ImmutableList.of call becomes a builder of the same element type. The summary is added unconditionally, then each of the other five is added if its constant is absent from hiddenCards, in the same sequence as now. Order matters because the base may well consult factories in list order, so I do not want hiding one card to rearrange the rest. Each call still builds fresh instances, and a hidden card's factory is not constructed at all rather than built and dropped.

Two examples make the difference concrete. Under the present lines, any construction yields six factories. With the new lines, the three-argument constructor yields the same six in the same order. Passing a set with FREIGHT_MESSAGE yields five: summary, docs center, payments center, payment learn more, freight lanne ra. Passing all five constants yields a list with only EarningsSummaryCardPlugin, a result that no caller can obtain today.

The set is copied with ImmutableSet.copyOf. The method may run more than once over the life of the object, and a caller that reuses a mutable set should not change the grid behind its back between two calls. A null set fails in the constructor, near the mistake, instead of later when the grid is built. One thing to check is that the base constructor does not itself call getPluginFactories: the new field would still be unset at that point. It probably does not, because the dependencies field would be unset then as well and the five factories would be built with null.

It also still has to be checked what the base does when a MiviTraCard carries content for which no factory is offered. I expect it to produce nothing for that content, which is what hiding should mean. Several comments need attention too: the opening one says six factories are supplied, which becomes an upper limit, and the one on the dependencies field says every dependent factory receives the object, which now holds only for those offered. The nine getters remain required whichever cards are hidden, and I say so on the interface.

A test should pin down the list itself, through a subclass or from the same package. It should check that the three-argument constructor gives the six factory types in order, that each constant removes exactly its own factory and leaves the others in place, that hiding all five leaves the summary alone, and that altering the caller's set after construction has no effect. The per-constant check matters most, since a mismatched pair of constant and factory would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Supplies the PluginCreator base with six plugin factories for MiviTraCard content, five of which
+ * Supplies the PluginCreator base with up to six factories for MiviTraCard content, five of which
  * share one MiviTraDependencies object. The dependencies interface collects what those factories
  * may use: the action handlers, the view group, the job UUID, the analytics tracker, the router
- * listener, the activity and the carousel plugin. The caller provides that object at construction.
+ * listener, the activity and the carousel plugin. The caller provides that object at construction,
+ * and may also name cards to hide, whose factories are then left out.
  */
 package app.mivitra;
 
@@ -27,45 +28,87 @@
 import com.zalrilix.analytics.core.AnalyticsTracker;
 
 import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import ui.grid.GridAdapter;
 
 /**
  * Builds the job earnings grid from a MiviTraCard using the listed plugin factories, with the
- * experiments and feature gate passed to the PluginCreator base.
+ * experiments and feature gate passed to the PluginCreator base. The earnings summary is always
+ * offered; each OptionalCard is offered unless the caller hides it.
  */
 public class MiviTraPluginFactory extends PluginCreator<MiviTraCard,
         List<GridAdapter.GridItem<?>>> {
 
     /**
-     * The same object is passed by reference to each dependent factory every time
+     * The same object is passed by reference to each dependent factory that is offered, every time
      * getPluginFactories runs.
      */
     private final MiviTraDependencies dependencies;
 
+    private final Set<OptionalCard> hiddenCards;
+
+    /**
+     * Offers every card.
+     */
     public MiviTraPluginFactory(CachedExperiments experiments, FeatureGate featureGate,
             MiviTraDependencies dependencies) {
+        this(experiments, featureGate, dependencies, ImmutableSet.of());
+    }
+
+    /**
+     * Offers every card except those in hiddenCards. The set is copied, so changing it afterwards
+     * has no effect here.
+     */
+    public MiviTraPluginFactory(CachedExperiments experiments, FeatureGate featureGate,
+            MiviTraDependencies dependencies, Set<OptionalCard> hiddenCards) {
         super(experiments, featureGate);
         this.dependencies = dependencies;
+        this.hiddenCards = ImmutableSet.copyOf(hiddenCards);
     }
 
     @Override
     protected List<PluginFactory<MiviTraCard, List<GridAdapter.GridItem<?>>>>
     getPluginFactories() {
         // Fresh instances are built on each call, and EarningsSummaryCardPlugin is the only one
-        // constructed without dependencies.
-        return ImmutableList.of(new EarningsSummaryCardPlugin(),
-                new DocsCenterCardPlugin(dependencies),
-                new PaymentsCenterCardPlugin(dependencies),
-                new PaymentLearnMorePlugin(dependencies),
-                new FreightMessageCardPlugin(dependencies),
-                new FreightLanneRaPlugin(dependencies));
+        // constructed without dependencies. It is also the only one that cannot be hidden.
+        ImmutableList.Builder<PluginFactory<MiviTraCard, List<GridAdapter.GridItem<?>>>>
+                factories = ImmutableList.builder();
+        factories.add(new EarningsSummaryCardPlugin());
+        if (!hiddenCards.contains(OptionalCard.DOCS_CENTER)) {
+            factories.add(new DocsCenterCardPlugin(dependencies));
+        }
+        if (!hiddenCards.contains(OptionalCard.PAYMENTS_CENTER)) {
+            factories.add(new PaymentsCenterCardPlugin(dependencies));
+        }
+        if (!hiddenCards.contains(OptionalCard.PAYMENT_LEARN_MORE)) {
+            factories.add(new PaymentLearnMorePlugin(dependencies));
+        }
+        if (!hiddenCards.contains(OptionalCard.FREIGHT_MESSAGE)) {
+            factories.add(new FreightMessageCardPlugin(dependencies));
+        }
+        if (!hiddenCards.contains(OptionalCard.FREIGHT_LANNE_RA)) {
+            factories.add(new FreightLanneRaPlugin(dependencies));
+        }
+        return factories.build();
+    }
+
+    /**
+     * The cards a caller may hide. The earnings summary is always offered, so it is not listed.
+     */
+    public enum OptionalCard {
+        DOCS_CENTER,
+        PAYMENTS_CENTER,
+        PAYMENT_LEARN_MORE,
+        FREIGHT_MESSAGE,
+        FREIGHT_LANNE_RA
     }
 
     /**
      * Unlike the waypoint dependencies, this interface extends nothing, so every value comes
-     * through these nine getters.
+     * through these nine getters. All nine are required whichever cards are hidden.
      */
     public interface MiviTraDependencies {
         DocsCenterCardPlugin.DocsCenterActions getDocsCenterActions();
